Swiping down on the spotlight list does not refresh it. The spinner disappears at once and the same items are redrawn, so a user who swipes for newer offers sees stale ones. With a connection, a swipe should fetch the list again and keep the spinner turning until that load ends, without the separate loading indicator on top. If the refresh ends in an error while items are listed, they should stay and the error should go to the snackbar listener. A swipe during a running load should not start another. Offline swipes should behave as today.

The swipe gesture on this screen promises something it does not do. The listener on `binding.swipeRefresh` calls `adapter.notifyDataSetChanged()`, sets `isRefreshing` to false in the next statement, and then checks `NetworkMonitor.isConnected()` only to report `NETWORK_ERROR` when the device is offline. No branch calls `viewModel.loadSpotlight()`, so a connected user gets a redraw of data that is already there.

The missing fetch is easy to name, but calling `loadSpotlight()` from the listener is not enough. The spinner is dismissed synchronously, long before a response can arrive. The progress observer passes every value straight to `binding.setLoading`, so a swipe would probably bring up the general loading indicator as well. Finally, the `termsEvent` observer always sets the status and fills `errorLayout`, which suits a first load but probably takes a readable list away from someone who only wanted newer items.

I therefore need to know two things: whether a load is running, and whether the most recent load was started by a swipe. I keep them as two private Boolean fields, `isSpotlightLoading` and `isLastLoadFromSwipe`. The view model could carry the origin of a load instead, but it lives in the home categories package and probably serves another screen too. The distinction only affects how this fragment presents the outcome, so the fragment is the right owner.

Every load this fragment starts goes through a small `startLoad(fromSwipe)` function, which records the origin before calling `viewModel.loadSpotlight()`. The order matters, because the view model may emit progress synchronously. The reload action and the first load pass false, and only the swipe listener passes true. A reload after a failed swipe is then treated as an ordinary load again.

I considered clearing the origin as soon as an outcome arrives, but that depends on event order. The progress event may report false before or after `termsEvent` fires, and I should not assume either. If the end of progress cleared the origin first, the error observer would no longer know that a swipe was behind the load. Leaving the value alone until the next `startLoad` call makes both orders give the same result.

Ending a load is a separate step, `finishLoad()`, which clears `isSpotlightLoading` and stops the spinner. The progress observer calls it for a false value, and the spotlight, maintenance, forced-update and terms observers call it as well. Calling it twice for one load is harmless, since both assignments are idempotent. It also means that the spinner does not depend on a single event being delivered, which is useful because maintenance and forced update are outcomes of their own.

For the loading indicator I rely on the state of the swipe layout instead of the origin field. When progress turns true and `binding.swipeRefresh.isRefreshing` is already true, the user has an indicator, so `setLoading` is skipped. In every other case the value is passed on as before, including false, so an indicator that was shown earlier is still taken down. `SwipeRefreshLayout` sets its refreshing state before it invokes the listener, so the check holds even if progress is emitted from within the load call.

Take a connected user with three items listed and no load running, who swipes down. Under the present lines the three items are redrawn, `isRefreshing` becomes false immediately, and no request is made, so a fourth item on the server stays unknown. Under the new lines `startLoad(fromSwipe = true)` runs, and the spinner keeps turning while the progress value true leaves `setLoading` untouched. When a result with four items arrives, `finishLoad()` stops the spinner and `submitList` receives the four items.

Now suppose that the same refresh ends in `termsEvent` instead. If `termsEvent` fires today while three items are listed, the observer sets the status to the event's `apiStatus` and writes its `errorCode` into `errorLayout`. With the new condition, `isLastLoadFromSwipe` is true and `adapter.itemCount` is 3, so the status and the error layout are left alone and `onSnackbarListener.onApiError` receives the status. With an `itemCount` of 0 there is nothing worth keeping, so the error layout is filled exactly as it is now.

The spotlight observer needs more restraint. A result whose `spotlight` is null submits an empty list today, and I keep that for swipes too. Null may be how the server says that there are no items, and nothing in these lines separates that from a failure. Retaining old items there could hide a legitimately emptied list, so only the explicit error event gets the gentler treatment. If failures turn out to arrive through `spotlightEvent` as well, that needs a decision based on the status values.

A swipe can also happen while the first load or a reload is still running. Starting a second request would make two responses compete for the list, so the listener just dismisses the swipe spinner in that case, and the load already in progress delivers the items. A second swipe during a swipe refresh is not a concern, because the layout ignores the gesture while it is refreshing.

The offline check comes first in the listener, ahead of the running-load check. An offline swipe then still redraws the list, stops the spinner and reports `NETWORK_ERROR` with a null second argument, whether or not a load is pending. I keep the redraw there because offline behaviour is not meant to change. For connected swipes the redraw has no purpose any more, since the fetched result is submitted to the adapter.

One dependency deserves a check. `onSnackbarListener` is a `lateinit` property, and `JobDetailActivity` creates the fragment with `newInstance()`, which takes no arguments, so the listener has to be assigned separately. The offline branch already relies on that assignment, and the failed refresh now relies on it in the same way. I am not adding a fallback, because silently losing the message would hide a wiring mistake. The header comment also has to describe what a swipe does now.

Tests should pin down the interaction between swipe and outcome, ideally with a controllable view model. A connected swipe should trigger exactly one further load, and the spinner should stay until either progress turns false or an outcome arrives. An error after a swipe should leave a populated list and the status untouched and reach the listener once, and this should be run with progress ending both before and after the error. An error after a reload, or after a swipe on an empty list, should still fill the error layout. A swipe during a running load should start nothing, and an offline swipe should report `NETWORK_ERROR` without loading.

@@ -5,6 +5,10 @@
  * then stops the app bar from being dragged, subscribes to the view model's events and starts the
  * first load. Results update the status and the list, maintenance and forced-update events go to
  * AppNavigator, and error terms fill the error layout.
+ *
+ * A swipe fetches the list again. Its spinner stands in for the loading indicator and turns until
+ * the load ends. When such a refresh ends in error terms while items are listed, the items stay and
+ * the error is reported through onSnackbarListener instead of the error layout.
  */
 package com.dralara.employment.ui.jobdetail.spotlight
 
@@ -40,6 +44,18 @@
 
     private val viewModel by viewModels<SpotlightCategoryViewModel>()
 
+    /**
+     * True while the view model reports a running load. A swipe made in that time does not start
+     * another one.
+     */
+    private var isSpotlightLoading = false
+
+    /**
+     * True when the most recent load was started by a swipe. It keeps its value until the next
+     * load starts, because the end of progress and the outcome may arrive in either order.
+     */
+    private var isLastLoadFromSwipe = false
+
     lateinit var onSnackbarListener: OnSnackbarListener
 
 
@@ -57,6 +73,49 @@
                 )
             }
         (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior = appBarLayoutBehavior
+    }
+
+    /**
+     * Fetches the list again on a swipe. It reads binding and adapter, so it must run after
+     * onCreateView.
+     */
+    private fun setupSwipeRefresh() {
+        binding.swipeRefresh.setOnRefreshListener {
+            when {
+                // Nothing can be fetched offline: redraws the current list, stops the spinner at
+                // once and reports a network error through onSnackbarListener, which must already
+                // be set.
+                !NetworkMonitor.isConnected() -> {
+                    adapter.notifyDataSetChanged()
+                    binding.swipeRefresh.isRefreshing = false
+                    onSnackbarListener.onApiError(ApiStatus.NETWORK_ERROR, null)
+                }
+
+                // The running load will deliver the list, so a second request is not needed.
+                isSpotlightLoading -> binding.swipeRefresh.isRefreshing = false
+
+                // The spinner keeps turning until finishLoad is called.
+                else -> startLoad(fromSwipe = true)
+            }
+        }
+    }
+
+    /**
+     * Starts a load and remembers whether a swipe asked for it. The origin is stored first, since
+     * the view model may send events before loadSpotlight returns.
+     */
+    private fun startLoad(fromSwipe: Boolean) {
+        isLastLoadFromSwipe = fromSwipe
+        viewModel.loadSpotlight()
+    }
+
+    /**
+     * Marks the load as ended and stops the swipe spinner. Both the end of progress and the
+     * outcome of a load call this, so it may run more than once for the same load.
+     */
+    private fun finishLoad() {
+        isSpotlightLoading = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     class NonDraggableAppBarCallback : AppBarLayout.Behavior.DragCallback() {
@@ -107,7 +166,7 @@
             adapter = spotlightAdapter
 
             setOnReloadClick {
-                viewModel.loadSpotlight()
+                startLoad(fromSwipe = false)
             }
         }
 
@@ -125,12 +184,23 @@
         val spotlightCategoryViewModel = viewModel
 
         spotlightCategoryViewModel.progressEvent.observeNonNull(this) {
-            binding.setLoading(it)
+            if (it == true) {
+                isSpotlightLoading = true
+            } else {
+                finishLoad()
+            }
+
+            // A turning swipe spinner already shows the progress, so the loading indicator is not
+            // added to it. The end of a load is always passed on.
+            if (!isSpotlightLoading || !binding.swipeRefresh.isRefreshing) {
+                binding.setLoading(it)
+            }
         }
 
         // A result with no spotlight list submits an empty list, which clears any items already
-        // shown.
+        // shown, also after a swipe.
         spotlightCategoryViewModel.spotlightEvent.observeNonNull(this) {
+            finishLoad()
             if (it != null) {
                 binding.setStatus(it.apiStatus)
                 adapter.submitList(it.spotlight ?: emptyList())
@@ -138,6 +208,7 @@
         }
 
         spotlightCategoryViewModel.maintenanceEvent.observeNonNull(this) { info ->
+            finishLoad()
             binding.setStatus(ApiStatus.MAINTENANCE)
             // When the fragment is detached, activity is null and only the status changes;
             // otherwise the maintenance screen is shown and the host is closed, unlike the
@@ -149,6 +220,7 @@
         }
 
         spotlightCategoryViewModel.forceVersionUpEvent.observeNonNull(this) {
+            finishLoad()
             binding.setStatus(ApiStatus.FORCE_VERSION_UP)
             activity?.let {
                 AppNavigator.showForceUpdate(it)
@@ -156,28 +228,25 @@
         }
 
         spotlightCategoryViewModel.termsEvent.observeNonNull(this) {
-
-            binding.setStatus(it.apiStatus)
-            binding.errorLayout.apply {
-                setErrorStrings(ApiErrorStrings)
-                setErrorCode(it.errorCode)
+            finishLoad()
+
+            if (isLastLoadFromSwipe && adapter.itemCount > 0) {
+                // The refresh failed but the earlier items are still usable, so the status and the
+                // error layout are left alone and the error is only reported.
+                onSnackbarListener.onApiError(it.apiStatus, null)
+            } else {
+                binding.setStatus(it.apiStatus)
+                binding.errorLayout.apply {
+                    setErrorStrings(ApiErrorStrings)
+                    setErrorCode(it.errorCode)
+                }
             }
         }
 
         // Starts the first load only after every observer above is registered.
-        viewModel.loadSpotlight()
-
-        // A swipe does not fetch again: it redraws the current list, stops the spinner at once,
-        // and when offline reports a network error through onSnackbarListener, which must already
-        // be set.
-        binding.swipeRefresh.setOnRefreshListener {
-            adapter.notifyDataSetChanged()
-            binding.swipeRefresh.isRefreshing = false
-
-            if (!NetworkMonitor.isConnected()) {
-                onSnackbarListener.onApiError(ApiStatus.NETWORK_ERROR, null)
-            }
-        }
+        startLoad(fromSwipe = false)
+
+        setupSwipeRefresh()
 
         // Tapping the title acts like the system back button.
         binding.titleView.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
